Tapping an invite-reward message starts a lookup that waits up to a second before it opens an invitation page. If the user leaves the list in that second, by opening something else or pressing Home, the invitation page still opens afterwards, on top of whatever they moved on to. A pending lookup should be dropped silently once the activity it was started from is paused, with nothing opening late, and a fresh tap after returning should start a new lookup. If the user stays, the link page, native fallback and one-second wait must work as they do today.

The invite lookup is asynchronous. handleInviteReward sends a websocket query, registers an observer on UriMatcherType.POPUP and posts a timeout of INVITE_TIMEOUT_MS, which is 1000 milliseconds. Whichever of the two fires first calls resolveInvite, and that cleans up and goes on to navigation. Between the tap and that call the user has a live screen in front of them and is free to do something else.

The only thing that stops navigation at the end is the check that the context is an Activity which is finishing. That covers a user who backs out of the list, but not one who goes forward to another page or presses Home. In both of those cases the list activity is merely paused or stopped, isFinishing is false, and the invitation page is started anyway. The user sees a page they had already walked away from, covering the one they chose.

Take a tap at time 0 and another page coming to the front at about 300 milliseconds, with no matching popup task arriving. Under the present lines the Runnable still fires at 1000, resolveInvite runs with a null task, isFinishing is false, and the native invitation page opens over the newer one. Under the new lines the list activity's pause, shortly after 300, closes the lookup and removes the timeout, so nothing happens at 1000.

Now take the same tap with the user staying put and a matching task of type "533" arriving at 400. At present the observer finds it, resolveInvite cancels the timeout and navigation goes ahead with that task. With the new lines the observer calls resolve, close does the same cleanup, and openInvitation receives the same task. That path must not change, and neither must the one where no task comes and the timeout resolves with null.

The question is what should count as leaving. One option is to cancel from each click branch that opens a page. I don't like that: every future branch has to remember it, and it misses Home, an incoming call, or a page opened by code outside this listener. Callers also pass in a callback for some buttons, and what that callback opens is not this class's business. The pause of the host activity covers all of these with a single rule.

Another option is to ask at the end whether the activity has window focus. Focus is too eager for this, because a dialog belonging to the same screen takes it away while the user is still waiting there, and such a dialog may well be showing during a request. An ordinary dialog does not pause its activity, so a pause is the better signal. It also lets the observer and the timeout go at the moment the user leaves, instead of holding them for the rest of the second.

I can get the pause without changing the constructor. The tapped view's context is already tested against Activity, and an Activity gives me its Application, where ActivityLifecycleCallbacks can be registered. Two activities build this listener today, and neither needs to forward anything. The interface demands seven methods, six of which stay empty, which is a fair price for keeping the matter inside this class.

A third way for a lookup to end makes the present state handling awkward. There are three loose fields, inviteObserver, inviteTimeout and inviteResolved, and the flag is shared between consecutive lookups: handleInviteReward sets it back to false. If a notification from an earlier observer were still queued when a new lookup started, it would pass the flag check and resolve the new lookup with the earlier context. The window is very small, but cancelling and starting again makes it more worth closing.

So I put the state into an object per lookup, InviteLookup, with its own closed flag, timeout and observer. The listener keeps only a nullable reference, which still does the job inviteObserver did: a repeated tap while it is non-null returns early. A leftover notification now reaches an object that is already closed and is ignored there. close reports whether it was the call that ended the lookup, so resolve can proceed exactly once, while a pause simply discards the answer.

Order matters at the start. I assign inviteLookup before calling start, because registering the observer might deliver a change immediately, and close has to be able to clear the reference afterwards. If the assignment came after start, such a lookup would leave a finished object in the field and every later tap would be ignored. For the same reason the timeout and the lifecycle callbacks are in place before the observer is registered, so close always finds everything it has to undo.

Some edges deserve a decision. If the context is not an Activity, there is no host to watch, so the lookup behaves as it does now and ends with a task or the timeout. Other activities in the process send their callbacks too, so the pause handler compares by identity with the host. Recreation after a rotation pauses the old activity first, which means the lookup is dropped instead of navigating from an instance that is being destroyed.

There is a cost to accept. A system screen that briefly pauses the activity, such as a permission prompt, also ends the lookup, and the user has to tap again. I find that better than resuming navigation after an interruption. There also remains a short gap between another page being requested and the pause being delivered; if the timeout falls right there, both pages can still open. The finishing check stays, since finish can likewise be called before the pause arrives.

What happens after cleanup is left alone. resolveInvite becomes openInvitation because its remaining job is navigation, and the finishing check still comes first in it. The choice of page stays in that function, and findInviteTask keeps its conditions. The query text sent over the socket is the same string. The file's opening comment speaks of three invite fields and two outcomes, so it has to be brought into line with the new arrangement.

A test should pin down four cases using a controllable main looper. Pausing the host before 1000 milliseconds and then advancing past it must start no activity, and a later tap must send a second query. Pausing a different activity must leave the lookup running. With no pause, advancing the looper to the timeout must open the native page exactly once. And a change delivered to an observer whose lookup has closed must neither navigate nor disturb a newer one.

@@ -2,15 +2,18 @@
  * Handles taps on rows of a message list and on buttons inside those rows. A row tap on an unread
  * message first marks it read locally and on the server, then opens a page chosen by the message's
  * template id. Template 525 instead starts an asynchronous invite lookup: it sends a websocket
- * query, then waits for popup data to change or for a timeout, whichever comes first. The three
- * invite fields hold that lookup's state between the start call and the single resolve call. Child
+ * query, then waits for popup data to change or for a timeout, whichever comes first. If the host
+ * activity is paused before that, the lookup is dropped and no page opens. Each lookup keeps its
+ * state in its own InviteLookup object, which ends exactly once. Child
  * buttons either hand the message to the handleInform callback or open certificate, vehicle or
  * router pages chosen by the message's business and template ids.
  */
 package com.zalravo.user.message.adapter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -58,11 +61,7 @@
     private val inviteHandler = Handler(Looper.getMainLooper())
     // Non-null only while an invite lookup is pending, so a repeated tap during that time returns
     // early instead of starting a second lookup.
-    private var inviteObserver: ContentObserverListener? = null
-    private var inviteTimeout: Runnable? = null
-    // Set by the first resolveInvite call; any later call, from the observer or the timeout,
-    // returns at once.
-    private var inviteResolved = false
+    private var inviteLookup: InviteLookup? = null
 
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val rtin = adapter.getItem(position) as RspTipsInfoNew
@@ -179,27 +178,73 @@
     }
 
     // Starts the invite lookup and returns at once. The result arrives later through
-    // resolveInvite, from the observer or from the timeout.
+    // openInvitation, unless the host activity is paused first.
     private fun handleInviteReward(context: Context) {
-        if (inviteObserver != null) return
-        inviteResolved = false
-        ZczyWebSocketModel.getInstance()?.sendMsg("{\"queryActShareLinkFlag\":\"1\",\"userId\":\"${CommServer.getUserServer().login?.userId ?: ""}\"}")
-
-        // Each popup change is checked for a matching task. If there is none, the observer keeps
-        // waiting until a match appears or the timeout fires.
-        inviteObserver = object : ContentObserverListener(inviteHandler) {
-
-            override fun onChangeNew(selfChange: Boolean) {
-                findInviteTask()?.let { resolveInvite(context, it) }
-            }
-        }
-        UriMatcherType.POPUP.registerContentObserverByQuery(AppCacheManager.getApplication(), inviteObserver)
+        if (inviteLookup != null) return
+        val lookup = InviteLookup(context)
+        // Assigned before start, so that a lookup ending inside start still clears the field.
+        inviteLookup = lookup
+        lookup.start()
+    }
+
+    /**
+     * One invite lookup. It ends exactly once: with a matching task, with the timeout, or without
+     * opening any page when the activity it was started from is paused.
+     */
+    private inner class InviteLookup(private val context: Context) : Application.ActivityLifecycleCallbacks {
+
+        // Null if the context is not an activity; the lookup then ends only by task or timeout.
+        private val host = context as? Activity
+        private var closed = false
 
         // 超时未收到分享链接时按无数据处理
-        inviteTimeout = Runnable { resolveInvite(context, null) }
         // If no match arrives in time, the lookup resolves with a null task, which opens the
         // native invitation page.
-        inviteHandler.postDelayed(inviteTimeout!!, INVITE_TIMEOUT_MS)
+        private val timeout = Runnable { resolve(null) }
+
+        // Each popup change is checked for a matching task. If there is none, the observer keeps
+        // waiting until a match appears or the lookup ends another way.
+        private val observer = object : ContentObserverListener(inviteHandler) {
+
+            override fun onChangeNew(selfChange: Boolean) {
+                findInviteTask()?.let { resolve(it) }
+            }
+        }
+
+        fun start() {
+            ZczyWebSocketModel.getInstance()?.sendMsg("{\"queryActShareLinkFlag\":\"1\",\"userId\":\"${CommServer.getUserServer().login?.userId ?: ""}\"}")
+            host?.application?.registerActivityLifecycleCallbacks(this)
+            inviteHandler.postDelayed(timeout, INVITE_TIMEOUT_MS)
+            UriMatcherType.POPUP.registerContentObserverByQuery(AppCacheManager.getApplication(), observer)
+        }
+
+        private fun resolve(task: RspPendingTask?) {
+            if (close()) openInvitation(context, task)
+        }
+
+        // Releases everything start set up and lets a later tap start a new lookup. Returns false
+        // if this lookup had already ended.
+        private fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            inviteHandler.removeCallbacks(timeout)
+            UriMatcherType.POPUP.unregisterContentObserver(AppCacheManager.getApplication(), observer)
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            inviteLookup = null
+            return true
+        }
+
+        // The user has moved on, so the lookup ends here and no page opens late.
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     // Returns the first task of type "533" that is shown and has a non-empty taskValue, or null if
@@ -209,16 +254,8 @@
         return list.firstOrNull { TextUtils.equals("533", it.taskType) && it.taskShow && !TextUtils.isEmpty(it.taskValue) }
     }
 
-    private fun resolveInvite(context: Context, task: RspPendingTask?) {
-        if (inviteResolved) return
-        inviteResolved = true
-        // Cleanup runs before navigation: it cancels the timeout, unregisters the observer and
-        // clears the fields, so a later tap can start a new lookup.
-        inviteTimeout?.let { inviteHandler.removeCallbacks(it) }
-        inviteTimeout = null
-        inviteObserver?.let { UriMatcherType.POPUP.unregisterContentObserver(AppCacheManager.getApplication(), it) }
-        inviteObserver = null
-
+    // Opens the invitation page for a lookup that has ended with a task or with the timeout.
+    private fun openInvitation(context: Context, task: RspPendingTask?) {
         // Navigation is skipped for a finishing activity, but cleanup has already run by this
         // point.
         if (context is Activity && context.isFinishing) return
